The comment tip grid lets a user pick as many tags as they like. A screen that wants, say, at most three tags per evaluation has no way to ask for that, and can only complain after the user has already chosen too many. Let a screen set the largest number of tags that can be picked by tapping. Once that number is reached, the remaining tags should look unavailable and tapping one should select nothing, but the screen should be told so it can explain why. Deselecting must always work. Screens that set no maximum must behave as they do today.

The adapter is a multi-select grid of tags, and today every tap takes the same route. Binding gives `tv_tag` a `CommentTipAdapter$4` built from the adapter and the bound `model`, and according to the comment at the top of the file that listener passes the tap on to the select manager. Nothing between the tap and the manager asks how many tags are already chosen, so a screen that wants at most a few has no place to say so.

A screen could try to enforce a maximum from outside. `EvaluateActivity` already adds its own callback to the select manager and reads the selected items from it, so it could count there and undo the extra selection. But `onSelectedChanged` speaks of a change that has already happened, so the screen would be reversing a selection, probably with a flicker and a second round of callbacks. Refusing the tap before it reaches the manager is cleaner, and the adapter is the place where the tap listener is created.

I therefore want to wrap the existing listener instead of replacing it. `CommentTipAdapter$4` keeps its job and its constructor arguments, and a small `LimitClickListener` sits in front of it. When the tap is allowed, the wrapper simply calls `onClick` on the listener it holds. When the tap would go past the maximum, it stops there and reports to an optional `OnSelectLimitListener`. I do not have to restate how a tap becomes a selection, which would risk drifting from what happens now.

The rule for refusing is narrow: the tapped model is not selected, and the number of selected models is at or above the maximum. Checking `mModel.isSelect` first means a selected tag always passes through, so deselecting can never be blocked. That matters most when the maximum is full, because deselecting is then the only way for the user to change their mind.

For the count I use `isSelect` on the adapter's own items. Binding already decides a tag's look from `model.isSelect`, so counting the same flag keeps the refusal consistent with what the user sees. The select manager could supply the number too, but then there would be two sources that might disagree for a moment. The count is taken at the time of the tap, not stored at bind time, so it does not depend on when the row was last drawn. This relies on `isSelect` being brought up to date when the manager's selection changes. It probably is, since the redraw would otherwise show the old colour, but it deserves a check on a real screen.

Take five tags with the first two selected and a maximum of two. Tapping the third tag under the present lines goes straight to `CommentTipAdapter$4`, whatever the number already selected. Under the new lines the third model has `isSelect` false, the count is 2, and 2 >= 2 holds, so the wrapped listener is not called and the screen receives `onSelectLimit(2)`. Tapping the first tag in the same state has `isSelect` true, so it is forwarded as before. Once it is deselected the count is 1, and the third tag can be tapped normally.

The maximum starts at 0, and zero or less means no limit. `isSelectLimitReached` returns false at once in that case, without walking the items, so every tap is forwarded. `EvaluateActivity` creates the adapter with no arguments and sets nothing else on it, so it stays on this path. Treating negative values as unlimited avoids a new exception for a value with an obvious harmless meaning.

A refusal that only shows itself after a tap is poor feedback, so unselected tags are also dimmed while the limit is reached. I set the alpha on every bind, to either `BLOCKED_ALPHA` or 1, because grid views are reused and one that was dimmed for an earlier tag would otherwise stay dimmed. With no maximum the value is always 1, which matches the normal look unless the row layout sets an alpha of its own; that is worth a glance. Alpha leaves the text colour and background logic alone and needs no new drawable.

The dimming depends on all rows being redrawn, not just the one that was tapped. The adapter's own manager callback already calls `notifyDataSetChanged` for any selection change, so reaching or leaving the limit refreshes the other tags for free. That full redraw now has a real purpose, and the comment there should say so, or someone may later narrow it to one row. `setMaxSelectCount` calls `notifyDataSetChanged` as well, because changing the maximum while the grid is on screen changes which tags are available.

Some situations need a clear decision. If the data arrives with three tags selected and the maximum is two, I leave all three alone: dropping someone's earlier choice silently would be worse than showing it. The count of 3 blocks new picks until it falls below 2. Likewise the maximum governs taps only; code that sets selection through the manager is deliberately not restrained. Counting walks the list for each unselected tag that is bound, which is fine for a short set of tags and costs nothing when no maximum is set.

Tests should pin the boundary: with a maximum of two, a tap on a second tag passes and a tap on a third is refused and reported exactly once. They should also cover deselecting at the limit, a default adapter that never refuses or dims, a row view reused from a dimmed tag returning to full alpha, and a refused tap with no limit listener set, which must do nothing. The comment at the top of the file describes the path of a tap, so it has to mention the limit as well.

@@ -2,8 +2,8 @@
  * Grid adapter for comment tip tags with multi-select. A DataHolder callback copies every list
  * change into a lazily built SelectManager, so its items stay in the same order as the adapter's
  * data. Binding colours each tag from model.isSelect and pushes that state into the manager by
- * position. Tag clicks go through CommentTipAdapter$4 to the manager, and any selection change
- * triggers notifyDataSetChanged.
+ * position. Tag clicks go through CommentTipAdapter$4 to the manager, unless they would select more
+ * tags than the optional limit allows. Any selection change triggers notifyDataSetChanged.
  */
 package com.fendara.heartoflistening.mvpactivity.adapter;
 
@@ -28,6 +28,12 @@
      * through getSelectManager.
      */
     private SelectManager<DataModel> mSelectManager;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    // Zero or less means no limit.
+    private int mMaxSelectCount;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public CommentTipAdapter() {
         // Each callback mirrors one kind of change: a full replace, a single update, an insert at
@@ -70,12 +76,40 @@
             mSelectManager.addCallback(new SelectManager.Callback<DataModel>() {
                 @Override
                 public void onSelectedChanged(boolean selected, DataModel data) {
-                    // Any selection change redraws every row rather than just the affected one.
+                    // Redraws every row rather than just the affected one, because reaching or
+                    // leaving the limit changes the look of all unselected tags.
                     notifyDataSetChanged();
                 }
             });
         }
         return mSelectManager;
+    }
+
+    /**
+     * Limits how many tags can be selected by tapping; zero or less means no limit. Tags that are
+     * already selected stay selected, even if there are more of them than the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    private boolean isSelectLimitReached() {
+        if (mMaxSelectCount <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            final DataModel item = (DataModel) getItem(i);
+            if (item.isSelect) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= mMaxSelectCount;
     }
 
     @Override
@@ -87,6 +121,8 @@
     public void onBindData(int position, View convertView, ViewGroup parent, final DataModel model) {
         TextView tv_tag = get(R.id.tv_tag, convertView);
         tv_tag.setText(model.name);
+        // Set on every bind, because a reused view may still be dimmed from another tag.
+        tv_tag.setAlpha(!model.isSelect && isSelectLimitReached() ? BLOCKED_ALPHA : 1f);
         if (model.isSelect) {
             tv_tag.setTextColor(Color.parseColor("#ff565eb5"));
             tv_tag.setBackgroundResource(R.drawable.comment_tips_blue_shape);
@@ -100,6 +136,32 @@
         }
 
         // A new listener is made on every bind, so it holds the model now bound to this view.
-        tv_tag.setOnClickListener(new CommentTipAdapter$4(this, model));
+        tv_tag.setOnClickListener(new LimitClickListener(model, new CommentTipAdapter$4(this, model)));
+    }
+
+    public interface OnSelectLimitListener {
+        /** Called when a tap is ignored because maxSelectCount tags or more are selected. */
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    /** Forwards a tap to the wrapped listener unless it would go past the limit. */
+    private class LimitClickListener implements View.OnClickListener {
+        private final DataModel mModel;
+        private final View.OnClickListener mListener;
+
+        LimitClickListener(DataModel model, View.OnClickListener listener) {
+            mModel = model;
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A selected tag always passes, so it can be deselected at the limit.
+            if (mModel.isSelect || !isSelectLimitReached()) {
+                mListener.onClick(v);
+            } else if (mOnSelectLimitListener != null) {
+                mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+            }
+        }
     }
 }
